The payment card screen only accepts content while its view is ready. If the card list arrives before the list has been set up, or after the view has been torn down, it is silently dropped along with any balance updates for it, and the user can end up with an empty list. Panel state or a disclaimer arriving without a view crashes the screen instead. Content that arrives early or late should appear as soon as the view can show it, with the newest values winning. Content arriving while the view is ready should behave as it does today.

The fragment has two resources that come and go with its view: `binding` and `adapter`. The four methods that deliver content treat their absence in two different ways. `setItems` and `updatePayload` use `adapter?.`, so they do nothing when the adapter is null. `setConfig` and `setDisclaimer` go through `requireBinding()`, which is `binding!!`, so they throw a `NullPointerException` when there is no binding. In both cases the caller's data is gone, and nothing in the fragment asks for it again.

Card data probably comes from an asynchronous load, so its arrival need not line up with the view lifecycle. It can finish before `setupList` has run, or after `onDestroyView` while the fragment instance is still alive, for example on the back stack. Whether the presenter always sends everything again when the view returns is something I still have to check. The fragment should not depend on it, because remembering the last content costs very little here.

The design is to hold content that has no target and show it when the target appears. `setConfig` and `setDisclaimer` need only the binding, so their held values are applied in `createBinding`, directly after `binding` is assigned. `setItems` and `updatePayload` need the adapter, so their held values are applied at the end of `setupList`. Applying each value at the exact point where its target appears means that no later direct call can be overwritten by an older held one. Replaying the panel state later, in `setupViews`, would open that gap if a call arrived in between.

One alternative is a single queue of deferred calls that runs when the view is ready. It would replay every superseded state: three early `setConfig` calls would render three times, although only the last one matters. It would also need separate handling for the two moments, because the binding exists before the adapter does. Typed pending fields state directly what is held, and overwriting a field gives the rule that the newest value wins.

Another alternative is to keep the latest list permanently and submit it on every `setupList`. I reject that because the comment on `setupList` says that each call replaces the earlier adapter and any items it held. A caller may use a second `setupList` to start again with an empty list. With the pending approach, a list that has already reached an adapter is never held, so a second `setupList` still starts empty.

Balance updates need more care than the list, because they are addressed by position. A held update makes sense only against the list it was sent for. `updatePayload` therefore stores an update only when `pendingItems` is set, and `setItems` clears the stored updates whenever it holds a new list. An update that arrives with neither an adapter nor a held list is still ignored. Replaying it into a freshly created adapter could point at a row that does not exist. I keep the updates as an ordered list of pairs instead of a map by position, because I do not want to assume that a second `DecBalanceInfo` for a row fully replaces the first.

Take a list of two cards, A and B, passed to `setItems`, then `updatePayload(1, payload)`, then `setupList`. Under the present lines `adapter` is null for the first two calls, so both do nothing, and `setupList` installs an adapter that receives neither the cards nor the balance. Under the new lines `pendingItems` becomes [A, B] and `pendingPayloads` holds one pair, position 1 with its payload. `setupList` then creates the adapter, submits A and B, calls `updateAt(1, payload)`, and empties both pending values.

For the disclaimer, take `setDisclaimer(true, "Update your cards")` while `binding` is null. Today `requireBinding()` throws before any view is touched. With the change, the pair of true and that label is stored, and the next `createBinding` sets the text and makes the group visible. If `setDisclaimer(false, null)` arrives before then, it replaces the stored pair, so the group ends up hidden. A null label is valid input, which is why the pair as a whole is nullable and its label is nullable separately.

The list is copied with `toList()` when it is held. A caller could reuse a mutable list between the call and `setupList`, and the held positions would then refer to different rows. When an adapter exists, the caller's list goes straight to `submitItems`, as it does now. One visible consequence is that a list received after teardown appears as soon as `setupList` runs for the new view, before any fresh `setItems`. That is the most recent content the fragment was given, and a fresh list still replaces it.

The rendering code for the panel and the disclaimer stays in one place. `setConfig` and `setDisclaimer` decide whether to hold or show, and the private `showConfig` and `showDisclaimer` do the view work for both the direct and the replayed case. `setupList` still requires a binding, because it installs a layout manager on a real view. Several comments describe calls as being ignored or skipped without an adapter, including the file header and the one in `onDestroyView`, so they have to describe the new behaviour.

Tests should pin down the order of replay: a list followed by an update, both sent before `setupList`, must reach the adapter as a list and then an update. They should check that a second early list discards updates meant for the first, and that an update without any list is ignored. A second `setupList` after a normal `setItems` must not bring the old items back. For the binding, two early `setConfig` calls should leave only the second one on screen, and a config sent after `onDestroyView` should appear in the next view without an exception.

@@ -1,9 +1,8 @@
 /*
  * Lists the user's payment cards in a RecyclerView and switches to an empty or loading panel based
- * on a WalletState. setupList must create the adapter before setItems or updatePayload have any
- * effect, because both calls are skipped while the adapter is null. setConfig and setDisclaimer
- * write straight to views through the binding, which exists only between createBinding and
- * onDestroyView.
+ * on a WalletState. The binding exists only between createBinding and onDestroyView, and the
+ * adapter only between setupList and onDestroyView. Content that arrives outside those spans is
+ * held in the pending fields and shown as soon as the binding or the adapter exists.
  */
 package com.alretia.jpm.view.fragment.wallet
 
@@ -25,16 +24,38 @@
     private var binding: PaymentMethodListBinding? = null
     private fun requireBinding() = binding!!
     /**
-     * Set by setupList and reset in onDestroyView, so item updates before setup or after view
-     * teardown are ignored.
+     * Set by setupList and reset in onDestroyView. Items that arrive before setup or after view
+     * teardown are held in pendingItems.
      */
     private var adapter: PaymentCardAdapter? = null
 
+    // Shown by createBinding; set only while there is no binding.
+    private var pendingConfig: WalletState? = null
+    private var pendingDisclaimer: Pair<Boolean, String?>? = null
+
+    // Shown by setupList; set only while there is no adapter.
+    private var pendingItems: List<Any>? = null
+    private val pendingPayloads = mutableListOf<Pair<Int, DecBalanceInfo>>()
+
     override fun updatePayload(position: Int, payload: DecBalanceInfo) {
-        adapter?.updateAt(position, payload)
+        val current = adapter
+        if (current != null) {
+            current.updateAt(position, payload)
+        } else if (pendingItems != null) {
+            // A position only has a meaning for the held list; without one the update is ignored.
+            pendingPayloads.add(position to payload)
+        }
     }
 
     override fun setConfig(config: WalletState) {
+        if (binding == null) {
+            pendingConfig = config
+        } else {
+            showConfig(config)
+        }
+    }
+
+    private fun showConfig(config: WalletState) {
         requireBinding().run {
             // isLoading shows vgEmptyState and hides the list. For example, isLoading = true gives
             // an empty-state panel with no list, and false gives the opposite.
@@ -58,6 +79,10 @@
     override fun createBinding(): ViewBinding {
         return PaymentMethodListBinding.inflate(layoutInflater).also {
             binding = it
+            pendingConfig?.let { config -> showConfig(config) }
+            pendingConfig = null
+            pendingDisclaimer?.let { (isVisible, label) -> showDisclaimer(isVisible, label) }
+            pendingDisclaimer = null
         }
     }
 
@@ -70,20 +95,43 @@
 
     /**
      * Each call installs a new layout manager and a new adapter, replacing the earlier adapter and
-     * any items it held.
+     * any items it held. Items that arrived while there was no adapter are shown in the new one.
      */
     override fun setupList(config: SkeletonConfig, listener: ResultListener) = requireBinding().run {
         rvPaymentCards.layoutManager = LinearLayoutManager(rvPaymentCards.context)
         adapter = PaymentCardAdapter(config, listener).also {
             rvPaymentCards.adapter = it
         }
+        pendingItems?.let { items ->
+            setItems(items)
+            pendingPayloads.forEach { (position, payload) -> updatePayload(position, payload) }
+        }
+        pendingItems = null
+        pendingPayloads.clear()
     }
 
     override fun setItems(list: List<Any>) {
-        adapter?.submitItems(list)
+        val current = adapter
+        if (current != null) {
+            current.submitItems(list)
+        } else {
+            pendingItems = list.toList()
+            pendingPayloads.clear()
+        }
     }
 
     override fun setDisclaimer(
+        isVisible: Boolean,
+        disclaimerLabel: String?
+    ) {
+        if (binding == null) {
+            pendingDisclaimer = isVisible to disclaimerLabel
+        } else {
+            showDisclaimer(isVisible, disclaimerLabel)
+        }
+    }
+
+    private fun showDisclaimer(
         isVisible: Boolean,
         disclaimerLabel: String?
     ) = requireBinding().run {
@@ -95,7 +143,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // The adapter is dropped along with the binding, so setItems and updatePayload are skipped
+        // The adapter is dropped along with the binding, so items that arrive from here on are held
         // until setupList runs again.
         adapter = null
     }
